The confirm screen's selection state does not follow what the user ticks. The adapter's "has any row been checked" answer is a counter that is only ever set to zero, and ticking a row never reports back to the fragment, so the OK button state is never refreshed. The select-all box also drifts. It stays ticked after the user unticks a row, and it keeps whatever state it had when a new message rebuilds the rows. The OK button should reflect whether any row is checked, and select-all should be ticked exactly when every row is.

Today the adapter keeps a `positionChecked` field that starts at 0. `setData` resets it to 0, and nothing ever sets it to anything else. `hasChecked()` returns `positionChecked != 0`, so it is always false. The fragment registers itself as the adapter's `onClickListener` in `onCreate`, and `onClickC` is written to push `hasChecked()` into `setOkButton`. However, the adapter never calls that listener. The per-row `OnCheckedChangeListener` only writes `setSelect(b ? 1 : 2)` into `mDatas`. So the OK-button update in `onClickC` is dead code, and even if something did reach it, it would report "nothing checked".

The select-all box has a related gap. Its listener only pushes its state down into the rows through `selectAll`. Nothing pushes row state back up into it. If the user presses select-all and then unticks one row, the box stays ticked although not all rows are. `refreshOther` also rebuilds the rows through `setData`, attaches a fresh listener and sets the label, but it never sets the box's checked state. If the same view is reused for the next message, a box ticked earlier stays ticked over a fresh set of rows. The user then has to press it twice to select everything.

My fix makes the row data in `mDatas` the single source of truth and derives both controls from it. `hasChecked()` becomes a scan for any row whose select value is 1. A new `isAllChecked()` returns true only when the list is non-empty and every row has select 1. The `positionChecked` field and its reset in `setData` go away, because a count kept on the side is exactly what went stale here. I considered keeping a running count of checked rows instead, but every path would then have to keep it in step. That includes row toggles, `selectAll`, and rows whose select value comes from the `ChooseBoxBean` default in `setData`. Scanning a menu-sized list is cheap and cannot drift.

Next, changes have to be reported. Each row listener, after writing its value into `mDatas`, calls `onClickListener.onClick(compoundButton)` when a listener is set. The fragment is that listener, and its `onClick` probably lands in `onClickC`, which is why `onCreate` wires it up. I pass the real checkbox rather than null in case the base class looks at the view. `onClickC` then does two things. It calls `setOkButton(getView(), recyclerAdapter.hasChecked())` as it does today, and it brings the select-all box in line with `isAllChecked()`.

Syncing the select-all box from the rows must not trigger select-all itself. Otherwise unticking one row would set the box to false, fire `selectAll(false)`, and wipe every other row. So the select-all listener moves out of the anonymous inline instance into a field, `mSelectAllListener`, and the box itself becomes a field, `mChkAll`. A small `syncSelectAll()` helper compares `mChkAll.isChecked()` with `isAllChecked()`. Only when they differ does it detach the listener, set the state and reattach it. It returns early if `mChkAll` has not been looked up yet, since `onClickC` is the fragment's general click hook and may run before `refreshOther`.

The select-all listener itself still calls `recyclerAdapter.selectAll(b)`, and then calls `onClickC(compoundButton)` directly so the OK button follows a bulk change too. I leave `selectAll` unchanged rather than making it notify, so the adapter has one reporting path (the row listener) and the fragment owns the bulk path. After `selectAll(true)` on a non-empty list, `isAllChecked()` is true, the box already matches, and the sync does nothing. After `selectAll(false)` it is false and again matches. On an empty list, `selectAll(true)` leaves `isAllChecked()` false, so the sync unticks the box again. That seems right when there is nothing to select.

The bind path needs care now that row listeners report outward. `onBindViewHolder` calls `setChecked` while the holder still carries the listener from its previous bind. Because `getItemViewType` returns the position, that old listener points at the same row. Until now it only rewrote the same value. With reporting, it would also call back into the fragment in the middle of a layout pass. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, then attach the new one as before. The existing comment claims the state change "does not go through the new listener". That stays true, but it hides the old listener, so I rewrite the comment to state that no listener is attached during the restore.

In `refreshOther`, the local `chkAll` becomes `mChkAll`. After the label is set, the field listener is attached and `syncSelectAll()` runs, so the box starts from the freshly built rows. Then `setOkButton(view, recyclerAdapter.hasChecked())` gives the OK button its starting state. I use the `view` passed in rather than `getView()`, because `refreshOther` may run while the fragment's view is still being set up. I compute both values rather than assuming "nothing checked", because rows get their select value from whatever a new `ChooseBoxBean` starts with.

Consider a concrete case: three rows, all starting unselected, and the user ticks row 1. Under the present lines, `mDatas.get(1)` becomes select 1 and nothing else happens. `hasChecked()` would still say false and the OK button state never changes. Under the new lines, the row listener reports the change and `onClickC` runs. `hasChecked()` finds row 1 and returns true, so `setOkButton` receives true. `isAllChecked()` is false, which matches the unticked box, so the box is left alone.

A second case: the user presses select-all on those three rows, then unticks row 0. Today all three become select 1, then row 0 becomes 2, and the select-all box stays ticked. Under the new lines, select-all makes all three rows 1 and `onClickC` reports true to the OK button. Unticking row 0 reports again: `hasChecked()` is still true because rows 1 and 2 remain, and `isAllChecked()` is false. The box is unticked with its listener detached, so rows 1 and 2 keep their ticks. If the user then ticks row 0 again, `isAllChecked()` becomes true and the box is ticked back, again without re-running `selectAll`.

The confirm button's click path stays as it is. It still reads `getSelects()`, still sends with `KEY_OK` and the checked indices, and still shows the please-select toast when nothing is checked. That guard remains useful whatever `setOkButton` does to the button. What a caller can notice is that `setOkButton` now actually receives the live "any row checked" value, and the select-all box visibly follows the rows. The fragment's public surface used elsewhere, construction and the class itself, is unchanged, and `selectAll`, `getSelects` and `setData` keep their signatures.

A test should pin down `hasChecked()` and `isAllChecked()` on the adapter for an empty list, a list with one row ticked, and a list with all rows ticked. It should check that toggling a row through its checkbox calls the registered click listener exactly once. It should also cover that unticking one row after select-all leaves the other rows at select 1 and the select-all box unticked. Finally, a bind of an already-ticked row should not call the click listener.

@@ -45,6 +45,19 @@
     private ArrayList<ChooseBoxBean> mDatas = new ArrayList<>();
     RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
     Button mBtnConfirm;
+    CheckBox mChkAll;
+    /**
+     * Applies the select-all box to every row. Kept in a field so the box can be brought in line
+     * with the rows without running it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Toggling select-all overwrites every row, including rows the user set by hand.
+            recyclerAdapter.selectAll(b);
+            onClickC(compoundButton);
+        }
+    };
 
     @Override
     public BASEMsg getObdMsg() {
@@ -80,7 +93,7 @@
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         final TextView textTitle = view.findViewById(R.id.tv_title);
-        CheckBox chkAll = view.findViewById(R.id.cb_check);
+        mChkAll = view.findViewById(R.id.cb_check);
         recyclerView.setAdapter(recyclerAdapter);
         // Tablets get a grid of two columns; other devices get one row per line.
         if (PadUtils.isPad(getActivity())) {
@@ -94,14 +107,12 @@
         recyclerAdapter.notifyDataSetChanged();
 
         // Needs at least two button strings: index 0 labels select-all and index 1 labels confirm.
-        chkAll.setText(getButton()[0]);
-        chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Toggling select-all overwrites every row, including rows the user set by hand.
-                recyclerAdapter.selectAll(b);
-            }
-        });
+        mChkAll.setText(getButton()[0]);
+        mChkAll.setOnCheckedChangeListener(mSelectAllListener);
+        // The rows were just rebuilt, so the select-all box and the OK button start from their
+        // state rather than from whatever the previous message left behind.
+        syncSelectAll();
+        setOkButton(view, recyclerAdapter.hasChecked());
 
         mBtnConfirm.setText(getButton()[1]);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +141,23 @@
 
     @Override
     public void onClickC(View v) {
-        // Sets the OK button's state from the adapter's hasChecked result.
+        // Runs whenever a row or select-all changes: the OK button follows whether any row is
+        // checked, and the select-all box follows whether all of them are.
         setOkButton(getView(), recyclerAdapter.hasChecked());
+        syncSelectAll();
+    }
+
+    private void syncSelectAll() {
+        if (mChkAll == null) {
+            return;
+        }
+        boolean allChecked = recyclerAdapter.isAllChecked();
+        if (mChkAll.isChecked() != allChecked) {
+            // Detached while updating so the rows are not overwritten by select-all.
+            mChkAll.setOnCheckedChangeListener(null);
+            mChkAll.setChecked(allChecked);
+            mChkAll.setOnCheckedChangeListener(mSelectAllListener);
+        }
     }
 
     @Override
@@ -141,15 +167,32 @@
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private View.OnClickListener onClickListener;
-        private int positionChecked = 0;
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
 
         public boolean hasChecked() {
-            // True only when positionChecked is nonzero; setData resets it to 0.
-            return positionChecked != 0;
+            // True when at least one row is checked, read from mDatas so it follows every toggle.
+            for (ChooseBoxBean chooseBoxBean : mDatas) {
+                if (chooseBoxBean.getSelect() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isAllChecked() {
+            // True when there is at least one row and every row is checked.
+            if (mDatas.isEmpty()) {
+                return false;
+            }
+            for (ChooseBoxBean chooseBoxBean : mDatas) {
+                if (chooseBoxBean.getSelect() != 1) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int[] getSelects() {
@@ -173,7 +216,6 @@
          */
         public void setData(String[] menu, int userLine) {
             mDatas.clear();
-            positionChecked = 0;
             if (null != menu) {
                 for (int i = 0; i < menu.length; i++) {
                     ChooseBoxBean chooseBoxBean = new ChooseBoxBean();
@@ -199,8 +241,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") final int position) {
             ChooseBoxHolder holder = (ChooseBoxHolder) holder1;
-            // The checkbox state is set before this bind's listener is attached, so this call does
-            // not go through the new listener.
+            // The listener from the previous bind is dropped first, so restoring the checkbox
+            // state goes through no listener and reports no change.
+            holder.checkBox.setOnCheckedChangeListener(null);
             if (mDatas.get(position).getSelect() == 1) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -211,8 +254,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Writes the row's choice back into mDatas, which getSelects reads when
-                    // confirm is pressed.
+                    // confirm is pressed, and reports it so the OK button and select-all follow.
                     mDatas.get(position).setSelect(b ? 1 : 2);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(compoundButton);
+                    }
                 }
             });
         }
